StackedAvatarView can show several avatars and a "+N" count, but a screen that uses it cannot tell which of them the user tapped. Only a click on the view as a whole is available, so opening one person's profile from an avatar, or the full list from the count, is not possible.

Let callers find out which avatar was tapped, with its item and position, and separately that the count was tapped, with the number it stands for. This should be opt-in and possible to switch off again. Screens that do not ask for it must behave as they do today.

The view creates its own child views, so a caller has no direct handle on them. An AvatarItem goes into addAvatar, an image view comes into being inside, and no click callback is attached to it there. The count overlay is a private field, so a caller cannot reach that either. The most a screen can do is put a click listener on the whole view, and such a listener does not say what was under the finger.

That matters because the content is not uniform. An avatar stands for one specific item, while the overlay stands for everyone who did not fit. The natural reactions differ: one opens a single person, the other opens a list. A caller could try to work out the target from touch coordinates, but it would then have to repeat the size, spacing and border arithmetic that belongs to this class.

I therefore want one listener with two methods: onAvatarClick, which receives the AvatarItem and its position, and onCountClick, which receives the remaining count. A single callback with a special position for the overlay would be shorter, but every caller would have to remember to check for that value. Two methods make the distinction part of the type. An interface also suits this code base better than a pair of Kotlin function types, because FixedTitleHeaderComponent is a Java class that already calls setAvatars on this view.

The listener is set through setOnAvatarClickListener, an ordinary function in the Android style, backed by a private field. I prefer this to a public property because the configurable property next to it, originalAvatarCount, calls updateConstraints from its setter. A listener has no effect on geometry, so rebuilding the constraints for it would be wasted work, and a property that silently behaves differently from its neighbour would be easy to misread.

The call order must not matter. A screen may set the listener first and add avatars later, or the other way round. The function therefore goes over all the avatars already held and the overlay, and addAvatar wires up each new avatar when a listener is present. Since setAvatars and setAvatarUrls probably go through addAvatar for each item, replacing the whole list should keep taps working without extra code there.

The position comes from the index in avatarHolders. In addAvatar the new holder is already in the list by the time I wire it, so lastIndex is its position. Capturing that number in the click callback is safe as long as holders are only appended or cleared together; the new comment states that assumption, so anyone who later adds removal of a single avatar is warned.

PrefixedStackedAvatarView deserves a thought here. It sometimes passes avatars.drop(1) to its inner StackedAvatarView, so position 0 in that inner view is the second element of the outer list. For this reason the interface comment says that the position counts within this view. Passing the AvatarItem as well means that most callers need not do any index arithmetic at all.

The number given to onCountClick must agree with the text on screen. At present the expression originalAvatarCount - getDisplayedItemsCount() appears twice, once in the condition for showing the overlay and once in the text. A third copy in the click handler could drift away from the other two. I move the subtraction into getRemainingItemsCount and use it in all three places. The condition and the text keep exactly the values they have now.

Take an original count of 20 with 6 avatars shown in a horizontal row. The overlay condition compares 14 with NO_OVERLAY_COUNT, so the overlay is visible and its number is 14. Today a tap on it triggers no callback of its own, and neither does a tap on the third avatar. With a listener set, the overlay tap calls onCountClick(14), and the third avatar calls onAvatarClick with its item and position 2.

With an original count of 4 and 4 avatars shown, the difference is 0, the overlay condition fails and the overlay is gone. A gone view receives no touches, so onCountClick cannot fire with zero. The same holds in circular layout, where the condition rules the overlay out whatever the count is. There only the avatar callback is ever used, and the callback does not have to know about layouts.

Switching the feature off needs some care. Calling setOnClickListener with null on an Android View removes the callback but does not clear the clickable flag, which an earlier non-null call has set. An avatar left in that state would keep swallowing touches without doing anything, and a click listener on the container would stay silent for them. updateClickTarget therefore also sets isClickable to false when there is no listener.

For existing screens nothing should change, which is why addAvatar touches click state only when a listener is present. A caller that never sets one gets children without any click callback, just as today, and a click listener on the container keeps receiving its taps. Once a listener is set, taps on avatars and on the overlay go to that listener instead of the container's click listener. This consequence is worth stating, so it is in the comment on the new function.

Overlap is resolved by normal touch dispatch, which offers a touch to the topmost child first. Where two avatars overlap, the one drawn on top gets the tap, which matches what the user sees. The overlay covers the last displayed avatar, so a tap there reports the count. With a white border the overlay is inset by a margin, so a tap on the thin ring outside it still reports the avatar. Hit areas are the rectangular view bounds, so a corner just outside a circle can count as that avatar; I accept this rather than add shape-based hit testing.

A test should set a listener both before and after adding avatars, and check in each case that performClick on an avatar view delivers the right item and position. It should check that the overlay reports 14 for 20 represented and 6 shown, and that replacing the listener sends later clicks only to the new one. Finally, it should set the listener to null and verify that the avatars and the overlay are no longer clickable. A case without any listener should verify that a newly added avatar has no click callback.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.annotation.IntDef
@@ -84,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the single parts of the stack. Where avatars overlap, the one drawn on top
+	 * gets the tap.
+	 */
+	interface OnAvatarClickListener {
+		/**
+		 * The position counts from 0 in the order in which the avatars were added to this view.
+		 */
+		fun onAvatarClick(avatar: AvatarItem, position: Int)
+
+		/**
+		 * Called for the "+N" circle, which covers the last shown avatar; remainingCount is the N
+		 * it displays.
+		 */
+		fun onCountClick(remainingCount: Int)
+	}
+
 	companion object {
 		/**
 		 * Avatar diameters used in circular layout when more than one avatar is displayed,
@@ -175,6 +193,11 @@
 			updateConstraints()
 		}
 	/**
+	 * While this is null, the avatars and the count overlay are not clickable, so taps on them
+	 * reach this view itself.
+	 */
+	private var avatarClickListener: OnAvatarClickListener? = null
+	/**
 	 * One reused child that updateConstraints pins over whichever avatar is last displayed.
 	 */
 	private val countOverlay: CustomTextView = CustomTextView(context)
@@ -255,8 +278,24 @@
 		} else {
 			avatarView.load(avatar.avatarUrl)
 		}
+		if (avatarClickListener != null) {
+			updateAvatarClickTarget(avatarHolders.lastIndex)
+		}
 		// Returns early while a batch is in progress.
 		updateConstraints()
+	}
+
+	/**
+	 * Applies to the avatars already held as well as to those added later. While a listener is
+	 * set, taps on an avatar or on the count no longer reach a click listener on this view; null
+	 * restores that.
+	 */
+	fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+		avatarClickListener = listener
+		for (index in avatarHolders.indices) {
+			updateAvatarClickTarget(index)
+		}
+		updateCountClickTarget()
 	}
 
 	/**
@@ -401,7 +440,7 @@
 
 		// No overlay in circular layout. It also needs more than three held avatars and an original
 		// count above the shown count. For example, an original count of 20 with 6 shown displays 14.
-		if (layout != Layout.CIRCULAR && avatarHolders.size > MINIMUM_ITEMS_FOR_OVERLAY && originalAvatarCount - getDisplayedItemsCount() > NO_OVERLAY_COUNT) {
+		if (layout != Layout.CIRCULAR && avatarHolders.size > MINIMUM_ITEMS_FOR_OVERLAY && getRemainingItemsCount() > NO_OVERLAY_COUNT) {
 			when (size) {
 				Size.EXTRA_SMALL -> countOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(EXTRA_SMALL_TEXT_SIZE).toFloat())
 				Size.MEDIUM -> countOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(MEDIUM_TEXT_SIZE).toFloat())
@@ -409,7 +448,7 @@
 				else -> countOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(SMALL_TEXT_SIZE).toFloat())
 			}
 			// For example, an original count of 9 with 4 shown gives 5.
-			countOverlay.text = StringUtil.getStringTemplate(R.string.plus_count_template, originalAvatarCount - getDisplayedItemsCount())
+			countOverlay.text = StringUtil.getStringTemplate(R.string.plus_count_template, getRemainingItemsCount())
 			val lastDisplayedItemPosition: Int = getLastDisplayedItemPosition()
 			val avatarViewId: Int = avatarHolders[lastDisplayedItemPosition].avatarView.id
 			// A white-bordered avatar view is larger by twice the border width, so this inset
@@ -482,5 +521,45 @@
 		return getLastDisplayedItemPosition() + 1
 	}
 
+	/**
+	 * Represented avatars that are not displayed, which is the number the overlay shows. It is zero
+	 * or negative when originalAvatarCount does not exceed the displayed count.
+	 */
+	private fun getRemainingItemsCount(): Int {
+		return originalAvatarCount - getDisplayedItemsCount()
+	}
+
+	/**
+	 * The position can be captured because holders are only appended or cleared all together, so an
+	 * avatar keeps its index for as long as it is held.
+	 */
+	private fun updateAvatarClickTarget(position: Int) {
+		val avatarHolder = avatarHolders[position]
+		updateClickTarget(avatarHolder.avatarView) { listener ->
+			listener.onAvatarClick(avatarHolder.avatar, position)
+		}
+	}
+
+	/**
+	 * The count is read at the time of the tap, so it matches the text shown then.
+	 */
+	private fun updateCountClickTarget() {
+		updateClickTarget(countOverlay) { listener ->
+			listener.onCountClick(getRemainingItemsCount())
+		}
+	}
+
+	private fun updateClickTarget(view: View, onClick: (OnAvatarClickListener) -> Unit) {
+		if (avatarClickListener == null) {
+			view.setOnClickListener(null)
+			// Removing the listener leaves the view clickable, and it would keep consuming taps.
+			view.isClickable = false
+		} else {
+			view.setOnClickListener {
+				avatarClickListener?.let(onClick)
+			}
+		}
+	}
+
 	private class AvatarHolder(val avatar: AvatarItem, val avatarView: AsyncCircularImageView)
 }
